When one ticket file fails to delete, the tickets after it in the same request are never attempted, although all of them have already left the stored id list. Attempt every requested file regardless, and still report the first failure, so fewer orphaned files stay behind.

The loop at the end of execute returns through notifyError as soon as one deleteResult has failed. By then the metadata save has succeeded, since a failed save returns just above the loop, so the requested ids are already gone from the stored list. Any file after the failing one is left on disk with nothing pointing to it. The class Javadoc says all the tickets count as marked for deletion even when one fails, yet the loop gives up on the rest of them.

I want the loop to run to the end and remember the first failure, then wrap that one after the last attempt. Stopping early protects nothing, because the deletes don't build on each other and the ids are not put back. An opt-in flag on the factory would only preserve a behaviour that I don't think any caller wants. Both RefundJob and ProcessTicketSyncJob hold this factory, and they keep receiving the same kind of result without changing their own code.

Take ids a, b, c where deleting b fails. Today a is deleted, b's failure is returned wrapped, and c is never tried. With the new loop c is tried as well, and the returned error still wraps b's failure. If b and c both fail, b's failure is again the one reported and c's is dropped; that loses some detail, but it keeps the error identical to today's. If nothing fails, the remembered error stays null and the success result is returned as before. An empty collection skips the loop and also succeeds.

The comment above the loop says later ids are not attempted, so it has to be reworded, and the Javadoc should state the new guarantee. A test should fail the middle of three deletes and check that the third is still executed, then fail two of them and check that the wrapped error is the earlier one. The visible cost is that a failing call can take longer, since it now works through the remaining files.

@@ -26,7 +26,8 @@
 /**
  * Deletes multiple tickets
  * <p>
- * If any of the tickets fail to delete, all the tickets are still marked for deletion
+ * If any of the tickets fail to delete, all the tickets are still marked for deletion and the
+ * remaining ticket files are still attempted. The first failure is the one returned.
  */
 public class DeleteTicketsJob implements Job<Void> {
 
@@ -98,15 +99,21 @@
             return notifyError(saveMetadataResult.getFailure());
         }
 
-        // Deletes run in the iteration order of the given collection and stop at the first
-        // failure, so later ids are not attempted. A duplicate id is deleted once per occurrence.
+        // Deletes run in the iteration order of the given collection. The ids have already left
+        // the metadata, so a failure does not stop the loop: every file is attempted and the
+        // first failure is reported afterwards. A duplicate id is deleted once per occurrence.
         // An empty collection resaves the metadata unchanged and deletes nothing.
+        Error firstDeleteError = null;
         for (final String ticketId : ticketIds) {
             final JobResult<Void> deleteResult =
                     deleteTicketJobFactory.create(ticketId).execute();
-            if (deleteResult.hasFailed()) {
-                return notifyError(deleteResult.getFailure());
+            if (deleteResult.hasFailed() && firstDeleteError == null) {
+                firstDeleteError = deleteResult.getFailure();
             }
+        }
+
+        if (firstDeleteError != null) {
+            return notifyError(firstDeleteError);
         }
         return new JobResult<>(null, null);
     }
